When a matching card leads to the location permission request, the returned publisher emits its result but never completes after a grant, while the other paths emit one false and finish. A subscriber can also be gone by the time the user acts on the tips dialog, and the system permission prompt still appears. Each event should end with at most one result followed by completion, and an abandoned event should not prompt for permissions.

The fallback paths all return Flowable.just(false), which emits one value and completes. The path for a card whose equip.devType is 3 is different. It builds a Flowable with create, and its grant callback only calls emitter.onNext(true). Nothing in that callback calls onComplete, so after a grant the inner publisher stays open. What that costs depends on the operator that consumes the mapper: flatMap would keep one idle inner subscription per event, and concatMap would never move on to the next event.

The second gap is in the callback passed to showLocStatusTips. It runs only after the user acts on the dialog, which can be long after subscription. By then the subscriber may have disposed of the stream, or a switching operator may have moved on to a newer event. The present code calls PermissionUtil.requestPermission regardless, so the user gets a permission prompt whose answer goes nowhere, because a cancelled emitter drops its values.

For completion I prefer take(1) on the created Flowable over an onComplete call beside onNext(true). The emitter is also handed to LocationPermissionDenied, and an onComplete in the grant lambda would cover only half of the outcomes. With take(1), the first value from either side completes the stream and cancels the emitter, and the denial class needs no change. For the late callback, checking emitter.isCancelled right before the request is enough. I also want the whole permission flow in its own private function, requestLocation, because it is buried several levels deep inside apply and now carries lifecycle rules of its own. The matching branch then reads as a single call.

Take a list with one card whose devType is 3, where the user accepts the tips and grants the permissions. Today the subscriber receives true and then nothing more. With the new code it receives true and then onComplete. If the subscriber cancels while the tips dialog is open and the user then accepts, requestPermission runs today; with the new code the callback returns first and no prompt appears. An event with another networkType still gives false and completes.

Some limits remain. If the tips dialog closes without invoking its callback, the publisher still emits nothing and does not complete, since there is no result to report. Any value after the first is now discarded. LocationPermissionDenied probably sends a single false, but it still has to be checked that it never sends false first and a later true through the same emitter. BackpressureStrategy.MISSING can stay, because take(1) adds no buffering, and both permission names and their order are kept. The header comment should say that the first result completes the publisher, as that is now part of what a consumer can rely on.

A test should capture the tips callback and the grant callback, then assert one true followed by completion. It should do the same with a value sent through the emitter given to LocationPermissionDenied. A third case should cancel the subscription before invoking the tips callback and verify that requestPermission is never called. A second signal after the first should produce no further value.

@@ -1,8 +1,8 @@
 /*
  * Maps each network event to a Boolean publisher. The cards are read from the room's adapter when
  * an event arrives, not when the mapper is built. On the permission path, one emitter is shared
- * between the grant callback and LocationPermissionDenied, so either one can signal the result. A
- * missing adapter or data list ends in a single false.
+ * between the grant callback and LocationPermissionDenied, so either one can signal the result. The
+ * first result completes the publisher. A missing adapter or data list ends in a single false.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.home
 
@@ -30,27 +30,32 @@
             // falls through to false.
             for (cardItem: CardItem in cardItems) { if (cardItem.equip.devType == 3) { noneMatch = false; break } }
             if (!noneMatch) {
-                // Nothing is emitted until the tips dialog calls back and the permission request
-                // returns. MISSING leaves buffering to downstream operators.
-                Flowable.create<Boolean>({ emitter ->
-                    PermissionsDialogs.showLocStatusTips(room.activity as Context) {
-                        // Runs only inside the tips dialog callback, after the user acts on it,
-                        // and casts room.activity to FragmentActivity.
-                        PermissionUtil.requestPermission(
-                            room.activity as androidx.fragment.app.FragmentActivity?,
-                            arrayOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ),
-                            { emitter.onNext(true) },
-                            LocationPermissionDenied(room, emitter)
-                        )
-                    }
-                }, BackpressureStrategy.MISSING)
+                requestLocation()
             } else Flowable.just(false)
         } ?: Flowable.just(false)
     } else {
         // Any other networkType emits one false, so downstream still gets a value.
         Flowable.just(false)
     }
+
+    /**
+     * Shows the location tips, then requests the permissions. Nothing is emitted until both have
+     * called back; the first result, granted or denied, is emitted and completes the publisher.
+     */
+    private fun requestLocation(): Flowable<Boolean> = Flowable.create<Boolean>({ emitter ->
+        PermissionsDialogs.showLocStatusTips(room.activity as Context) {
+            // The user may act on the tips after the subscriber has gone; do not prompt then.
+            if (emitter.isCancelled) return@showLocStatusTips
+            PermissionUtil.requestPermission(
+                room.activity as androidx.fragment.app.FragmentActivity?,
+                arrayOf(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+                ),
+                { emitter.onNext(true) },
+                LocationPermissionDenied(room, emitter)
+            )
+        }
+        // MISSING leaves buffering to downstream operators.
+    }, BackpressureStrategy.MISSING).take(1)
 }
